The category tree test walks one long path: a leaf's products, back to the child list, back to the top level, the right drawer, then a category without products. A failure early on hides everything after it, and the name tells nothing about which behaviour broke. The return to the top level is also never checked directly, and no second parent has its header checked. Each behaviour should be reported on its own, from a freshly opened tree, with all present checks kept and the top level and another parent's header verified after going back.

Today categoryTreeLeadsToItsProducts covers at least four behaviours in one method. It opens the tree and checks the Phones products, goes back and checks the restored child pane, goes back twice from Laptops and closes the right drawer, and finally opens Lighting under Home & Garden for the no-results screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method's name describes only the first of the four.

Take a concrete input: the Phones catalog counts "3 items" where the test expects "2 items". Under the present lines the assertEquals on d.count() fails, and nothing is learned about the child pane, the drawer or the no-results text, although none of them depends on that count. With the behaviours separated, categoryTreeLeadsToItsProducts fails on the count alone. The case about going back also opens Phones, but it does not look at the count, so it still gives its own answer.

There is a real gap as well as an awkward shape. After the two d.back() calls a comment says the screen is back at the top level, but no assertion says so. The next checks only concern the right drawer: open after openDrawer, closed after one more back. That the parents are listed again follows only loosely from Home & Garden being tappable later, and the header's back icon is not looked at there at all. The comment at the start of the method states the rule that the icon shows only with a parent's child pane, and that rule deserves a check on the way back too.

A second example shows the difference. Suppose the icon stays visible after returning from Electronics to the top level. The present lines open and close the drawer, tap Home & Garden and carry on without noticing. If the top level is checked right after the second back, the same state makes isShown() return true where false is expected, and the case fails at the moment the header goes wrong.

The header title has a similar hole. It is compared only once, against "Electronics", after returning from Phones. A title that is set for the first parent and never updated would pass. So, after the drawer has closed, I open Fashion from the same list and expect Shoes and Bags under the title "Fashion". A stale header would still read "Electronics" and fail. Shoes and Bags are probably the children the tree lists for Fashion, as they are its subcategories elsewhere in the catalogue data. Fashion itself is already among the parents the test expects.

Splitting means the opening steps are needed in every case, so I put them in openCategoryTree, which opens the drawer entry, waits for the screen and confirms the top level. The top-level check is its own small method because it is wanted in two situations, on opening and after going back. The child pane check, title plus back icon, is likewise shared by the first opening, the return from a catalog and the second parent. I keep the wait for the catalog written out in each case, since it is two plain calls and reads well beside the taps.

I considered keeping one method and only adding the missing assertions. That would close the gap but make the chain longer, and one more early failure would hide even more. The opposite extreme, one method per assertion, would repeat the walk through the tree far too often. Four cases match the four things a user does here: reach products, come back to the child list, come back to the top, and meet an empty category. The price is a few more runs of the shared setup, which probably launches the app anew each time, and I accept that for independent results.

The starting state needs care. The drawer check is about a back press at the top level after the user has already been inside a child pane and a catalog, because the fault it guards against is the list sliding in again. Starting that case from an untouched tree would weaken it, so it still goes through Electronics and Laptops and presses back twice first. It now gets there after one catalog instead of two. The two-catalog sequence stays in the case about the child pane, which opens Laptops from the restored list.

No check may get lost in the move. The counts "2 items" and "1 items", the product names, the screen title "Choose a category", the hidden extratoolbar_placebo and the no-results text all remain. The old path also tapped a parent after the drawer had closed, which showed that the list still responds; the Fashion tap takes over that role, while Home & Garden moves to a case of its own. The title is now also compared straight after the first tap on Electronics, which is stricter than before.

One thing to confirm is timing. The new checks read the header directly after a tap or a back press, without an extra d.settle(). The present code already does the same, reading the back icon right after d.see following a tap, and the drawer state right after d.back(), so the driver probably lets the screen come to rest by itself. Everything used is already called in this class, so no import changes.

@@ -34,28 +34,51 @@
         d.app.stop();
     }
 
-    @Test
-    public void categoryTreeLeadsToItsProducts() {
+    /** Opens the category tree from the drawer, at its top level. */
+    private void openCategoryTree() {
         d.drawer("Choose a category");
         d.app.waitFor("CATEGORIES");
         d.settle();
+        seeTopLevel();
+    }
+
+    /** The parents, without the header's back icon: that shows only with a parent's child pane. */
+    private void seeTopLevel() {
         d.see("Electronics", "Fashion", "Home & Garden");
-        // the header's back icon shows only with a parent's child pane
         assertFalse(d.app.view(R.id.categories_back_button).isShown());
+    }
+
+    /** The header of a parent's child pane: the parent's name and the back icon. */
+    private void seeChildPane(String parent) {
+        assertEquals(parent, ((TextView) d.app.view(R.id.categories_title)).getText().toString());
+        assertTrue(d.app.view(R.id.categories_back_button).isShown());
+    }
+
+    @Test
+    public void categoryTreeLeadsToItsProducts() {
+        openCategoryTree();
         d.tapIn(R.id.categories_list_view, "Electronics");
         d.see("Phones", "Laptops");
-        assertTrue(d.app.view(R.id.categories_back_button).isShown());
+        seeChildPane("Electronics");
         d.tap("Phones");
         d.app.waitFor("CATALOG");
         d.settle();
         assertEquals("2 items", d.count());
         d.see("Aurora Smartphone X2", "Pocket Mini Phone");
+    }
+
+    @Test
+    public void backFromTheProductsRestoresTheChildPane() {
+        openCategoryTree();
+        d.tapIn(R.id.categories_list_view, "Electronics");
+        d.tap("Phones");
+        d.app.waitFor("CATALOG");
+        d.settle();
         d.back();
         // back shows the child list the leaf was tapped in, under its parent's header and the screen's title
         d.see("Phones", "Laptops");
-        assertEquals("Electronics", ((TextView) d.app.view(R.id.categories_title)).getText().toString());
+        seeChildPane("Electronics");
         assertEquals("Choose a category", d.app.main().getActionBarTitle());
-        assertTrue(d.app.view(R.id.categories_back_button).isShown());
         // the catalog's filter/sort bar leaves no band above the pane
         assertFalse(d.app.view(R.id.extratoolbar_placebo).isShown());
         d.tap("Laptops");
@@ -63,14 +86,33 @@
         d.settle();
         assertEquals("1 items", d.count());
         d.see("Featherlight Laptop 13");
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheRightDrawer() {
+        openCategoryTree();
+        d.tapIn(R.id.categories_list_view, "Electronics");
+        d.tap("Laptops");
+        d.app.waitFor("CATALOG");
+        d.settle();
         d.back();
         d.back();
+        seeTopLevel();
         // back at the top level: the next back closes the right drawer instead of sliding the list in again
         d.app.main().openDrawer(Gravity.END);
         d.settle();
         assertTrue(d.app.main().isDrawerOpened(Gravity.END));
         d.back();
         assertFalse(d.app.main().isDrawerOpened(Gravity.END));
+        // the list still takes a tap, and another parent's pane comes under its own header
+        d.tapIn(R.id.categories_list_view, "Fashion");
+        d.see("Shoes", "Bags");
+        seeChildPane("Fashion");
+    }
+
+    @Test
+    public void categoryWithoutProductsSaysSo() {
+        openCategoryTree();
         // a category without products: the no-results screen says so
         d.tapIn(R.id.categories_list_view, "Home & Garden");
         d.tap("Lighting");
